The share popup assumes that the share it works on is complete. Without a page link it still passes the share on to WeChat, and it crashes there if the share was never finished through the builder's create(). Without a user name it opens the agent page for a user called "null", and a name containing characters such as & or # reaches that page cut short. Tapping copy without a link does nothing at all. Every item should either work or briefly tell the user what is missing, treating whitespace-only values as missing. Complete shares should behave as they do now.

The three popup items each depend on one piece of share data, and only one of them looks at that data before using it. The WeChat item hands mShareUrl straight to mWXUtil.shareToTimeline, the agent page item concatenates mUserName into a query string, and the copy item tests mShareCopyUrl with TextUtils.isEmpty. All of these fields are optional in practice, because nothing forces a caller to set them before the popup appears. So the right moment to judge them is the tap, which is also when the listener reads them.

The WeChat item has two separate gaps. The first is the link: a null or empty mShareUrl goes to the wrapper unchecked, and the best outcome is probably a card in a friend's chat that opens nothing. The sender gets no hint from this class. The card exists to lead to a page, so without a link I want nothing sent and a short toast instead.

The second gap is mWXUtil itself. Only create() in the Builder assigns it, yet ShareUtil has a public constructor and public setters, so an instance can be assembled by hand and shown. Tapping the WeChat item on such an instance dereferences null and crashes. The header comment states the ordering rule, but a comment does not protect the person who taps.

I could answer a missing wrapper with another toast, but that would be the wrong message: the user can do nothing about it, and the class has all it needs to build the wrapper. The only inputs are the context and MyConstants.WeChat_APP_ID. So I move the construction into a small private method, initWeChat, which create() calls as before and which the WeChat item calls when mWXUtil is still null. An instance that went through create() keeps the wrapper it already has.

create() currently builds both objects from the Builder's own mContext. The Builder constructor passes that same context to the share through setContext, so building from the share's field gives the same result. After that the Builder's copy of the context has no reader left, and I drop it rather than leave a field that is written and never used. Calling create() twice still replaces both the API object and the wrapper, since initWeChat assigns them unconditionally.

The agent page item has the most misleading failure. With mUserName null, the present code produces expert/androidShare.jsp?agentUserName=null&channel= followed by the channel id, so the page is asked for an agent whose name is literally the word null. Under the new code the same tap opens no page and shows a toast saying the user name is empty. Leaving the parameter out would be another option, but the request exists to identify an agent, so a page without one is probably useless.

A name that is present can still be damaged on the way. With mUserName set to a&b, the present query reads agentUserName=a&b&channel=..., which a server parses as the name a plus a stray parameter b. With Uri.encode the query reads agentUserName=a%26b&channel=..., and the page receives the whole name. A # is worse today, since everything after it, the channel included, becomes the fragment. A plain name such as tom88 comes out of Uri.encode unchanged, so ordinary requests stay as they are.

I prefer Uri.encode to URLEncoder for this. It writes a space as %20 rather than a plus sign, always uses UTF-8, and has no checked exception to catch for a charset that is always there. The one risk is double encoding: if a caller already escaped the name, a % would become %25. Escaping belongs where the query is assembled, so I doubt that any caller does it, but it still has to be checked where MineHomeFragment fills its Builder. I leave the channel id as it is, because it comes from the application and not from the share.

The copy item already avoids putting an empty link on the clipboard, but it does so in silence. The user taps, sees nothing and may go on to paste whatever the clipboard held before. I considered falling back to mShareUrl there. The two links have separate setters, though, so they may point to different pages on purpose, and copying the wrong one with a success toast would be worse than admitting there is none. A toast that says the link is empty is enough, and the success text 复制成功 stays.

The present emptiness test also lets a string of spaces through. With mShareCopyUrl set to three spaces, the code today copies them and announces success; under the new check the clipboard is left alone and the user is told that the link is empty. I apply the same rule to all three values through one helper, isBlank, so the items cannot drift apart in what they call missing. The helper only judges: a link with a stray space at one end is still passed on exactly as it was given.

I keep the checks out of the setters and out of create(). Rejecting a blank value there would break code that fills the share gradually or changes it after show(), and it would punish a share that lacks only one of the three values. A share with a copy link but no user name is still useful for copying. Judging per item at tap time keeps the working items working.

I leave the title, content and bitmap alone. A missing title makes for a poor card but not a broken one, and the existing comment says that a null bitmap already falls back to the default icon. Inventing a substitute title would change what recipients see for shares that work today.

As for callers, MineHomeFragment is the one that goes through the Builder, while the other screens use only the static shareForwarding, which does not touch any of this. The visible differences for a builder user are in the incomplete cases and in user names that encoding changes. If MineHomeFragment can pass an empty user name, for instance before login, its agent page item now shows a toast where it used to open the page, so that path deserves a look by hand. The listener body shrinks to one call per item, and the header comment needs correcting, since create() is no longer a precondition for the first item.

Tests should pin down each item with its value null, empty and whitespace-only: no call to the wrapper, no started activity, an untouched clipboard, and one toast in each case. They should also cover a hand-built ShareUtil with a context and a page link, where the WeChat tap has to build the wrapper and send. For the agent page, a&b should give a%26b and tom88 should stay tom88, with the channel parameter still following. A complete share should reach shareToTimeline with the same five arguments as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one share's data and shows a reusable share popup whose items act on that data. Builder
  * fills the fields through the setters. Builder's create() makes the WeChat API and the WeixinUtil
- * wrapper, so it must run before the first popup item is tapped, since that item calls the
- * wrapper. show() builds the popup on its first call and reuses it afterwards. The click listener
- * reads the fields at tap time, so setters called after show() still affect later taps.
+ * wrapper; if it never ran, the first WeChat tap with a page URL makes them. show() builds the
+ * popup on its first call and reuses it afterwards. The click listener reads the fields at tap
+ * time, so setters called after show() still affect later taps. An item whose link or user name is
+ * missing or blank only shows a toast that says so.
  * shareForwarding is a separate static gate that checks login and a bound phone before opening the
  * forwarding screen.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
@@ -109,6 +111,32 @@
         });
     }
 
+    /**
+     * Makes the WeChat API and the wrapper that sends through it, using the context set at the
+     * time of the call. A second call replaces both.
+     */
+    private void initWeChat() {
+        api = WXAPIFactory.createWXAPI(mContext, MyConstants.WeChat_APP_ID);
+        mWXUtil = new WeixinUtil(mContext, api);
+    }
+
+    /**
+     * Sends the web page to a WeChat friend chat, since type 0 picks the session scene; a null
+     * bitmap makes WeixinUtil fall back to the default share icon as thumbnail. Without a page URL
+     * the card would have nothing to open, so nothing is sent and a toast says why.
+     */
+    private void shareToWeChat() {
+        if (isBlank(mShareUrl)) {
+            showToast("分享链接为空，无法分享");
+            return;
+        }
+        // Still null when this object was set up by hand instead of through Builder's create().
+        if (mWXUtil == null) {
+            initWeChat();
+        }
+        mWXUtil.shareToTimeline(mShareBitMap, mTitle, mShareUrl, mContent, 0);
+    }
+
     public ShareUtil() {
     }
 
@@ -157,27 +185,13 @@
                 public void onclick(View view, int postion) {
                     switch (postion) {
                         case R.id.share_tv_1:
-                            // Sends the web page to a WeChat friend chat, since type 0 picks the
-                            // session scene; a null bitmap makes WeixinUtil fall back to the
-                            // default share icon as thumbnail.
-                            mWXUtil.shareToTimeline(mShareBitMap, mTitle, mShareUrl, mContent, 0);
+                            shareToWeChat();
                             break;
                         case R.id.share_tv_2:
-                            // The URL is plain string concatenation with no encoding, so a null
-                            // user name appears as the text null in the query.
-                            Intent intent = CustomWebActivity.getUrlIntent(
-                                    mContext, ServerUrls.moduleUrl + "expert/androidShare.jsp?agentUserName=" +
-                                            mUserName + "&channel=" + CaiboApp.getInstance().getChannelId());
-                            mContext.startActivity(intent);
+                            openAgentPage();
                             break;
                         case R.id.share_tv_3:
-                            // With a null or empty copy URL the tap does nothing and shows no
-                            // toast.
-                            if (!TextUtils.isEmpty(mShareCopyUrl)) {
-                                ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                                cmb.setText(mShareCopyUrl);
-                                Toast.makeText(mContext, "复制成功", Toast.LENGTH_SHORT).show();
-                            }
+                            copyShareUrl();
                             break;
                     }
                 }
@@ -188,6 +202,47 @@
 
     }
 
+    /**
+     * Opens the agent share page for the user name. The name is encoded so that characters with a
+     * meaning in a query, such as & or #, reach the page as part of the name. Without a name there
+     * is no agent to show, so the page stays closed and a toast says why.
+     */
+    private void openAgentPage() {
+        if (isBlank(mUserName)) {
+            showToast("用户名为空，无法打开页面");
+            return;
+        }
+        Intent intent = CustomWebActivity.getUrlIntent(
+                mContext, ServerUrls.moduleUrl + "expert/androidShare.jsp?agentUserName=" +
+                        Uri.encode(mUserName) + "&channel=" + CaiboApp.getInstance().getChannelId());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Puts the copy URL on the clipboard. Without one the clipboard keeps what it holds; the share
+     * URL is no substitute, since the two are set separately and may differ.
+     */
+    private void copyShareUrl() {
+        if (isBlank(mShareCopyUrl)) {
+            showToast("链接为空，无法复制");
+            return;
+        }
+        ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(mShareCopyUrl);
+        showToast("复制成功");
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True for null, empty and whitespace-only text, which all count as missing share data.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
+    }
+
 
     /**
      * Wraps a single ShareUtil made when the Builder is constructed; every setter returns this for
@@ -195,11 +250,9 @@
      * replaces its API and wrapper.
      */
     public static class Builder {
-        private Activity mContext;
         ShareUtil shareUtil = new ShareUtil();
 
         public Builder(Activity context) {
-            this.mContext = context;
             this.shareUtil.setContext(context);
         }
 
@@ -240,8 +293,7 @@
 
         public ShareUtil create() {
             // wechat
-            this.shareUtil.api = WXAPIFactory.createWXAPI(mContext, MyConstants.WeChat_APP_ID);
-            shareUtil.mWXUtil = new WeixinUtil(mContext, shareUtil.api);
+            this.shareUtil.initWeChat();
             return this.shareUtil;
         }
     }
